A piece node can take on a run of children only at its end. To put children in between existing ones, or to take a run out of the middle, a subclass has to shift the slots itself, then fill the gap, work out the cumulative ends and correct the count. Missing any of these leaves the node's offsets wrong without any sign of it. Subclasses should be able to add or drop a run of children at any position in one step, with the node left consistent and the caller told how many were handled. Existing operations must behave as they do today.

The class keeps child nodes and their cumulative ends in parallel arrays, with a null sentinel in slot 0. Its header comment says plainly that subclasses which move slots with insertSlots, compact and shiftOffsets must then keep count and the ends consistent themselves. That is the awkward part: appendRange does its own bookkeeping, but only at the tail, and every change in the middle is left as a half-finished state for the caller to complete.

Take a node with children of length 5, 4 and 6, so the ends are 0, 5, 9, 15 and count is 4. I want two nodes of length 3 and 2 at slot 2. Today insertSlots(2, 2, 5) puts the moved children in slots 4 and 5 with ends 14 and 20, but slots 2 and 3 are an unfilled gap and count is still 4. The caller has to know that the gap needs ends 8 and 10, and that count must become 6. If there is no room, insertSlots does nothing, and being void it does not say so.

I add insertPieces, which takes the slot index plus the same nodes, offset and length arguments as appendRange. It sums the lengths of the nodes it will take, makes room, calls insertSlots with that sum, fills the gap from the preceding end and raises count. For the example the ends become 0, 5, 8, 10, 14, 20, count is 6 and the return value is 2. Clipping to availableCapacity() follows appendRange: if only one more slot may be used, one node goes in and 1 comes back, so the caller can place the rest elsewhere.

The counterpart is removePieces. It reads the removed length as the difference between the end of the last dropped slot and the end just before the first one, hands that to compact, and lowers count. Dropping two slots at index 2 from the result above gives 10 minus 5, so compact(4, 2, 5) brings ends 14 and 20 down to 9 and 15 in slots 2 and 3. Count returns to 4 and the ends are 0, 5, 9, 15 again. Because the ends are cumulative, no child has to be asked for its length.

I considered making insertSlots and compact update count themselves. That would be shorter, but it would break the subclasses: PieceTreeNode calls insertSlots with size - 1 slots and TextTree calls compact directly, and both were written against the rule that count is theirs to adjust. Changing it underneath them would probably count the same slots twice. Building complete operations on top leaves both primitives as they are for those callers, and I only extend the comment on insertSlots and add one to compact, which has none, to point at the new methods.

The growing loop in appendRange is exactly what insertion needs, so I move it into a private makeRoom and call it from both places. The loop has the same condition and still calls grow(), so appendRange allocates as before. I do not route appendRange through insertPieces, though it would look neat: appendRange returns whatever Math.min gives, including a negative number for a negative length, whereas the new method returns 0 there. Keeping the two separate avoids altering a result nobody asked to change.

Slot 0 needs care, since every piece reads its start from the slot before it. Both methods refuse an index below 1, so the sentinel can be neither displaced nor dropped. Insertion accepts an index equal to count, which simply means the tail: no slot has to move and the filling loop starts from the last end. Removal requires an index below count, because there is nothing to drop at count itself. A refused index gives 0 and leaves the node untouched, in keeping with the quiet early returns in insertSlots and compact.

A run that reaches past the last child is clipped in removePieces. With count 4, asking for ten slots from index 3 drops one and returns 1. In that case compact gets a start equal to count, so nothing moves down and only the vacated slot is cleared. A zero or negative length returns 0 in both methods before any slot is touched.

Lengths are summed before any slot moves, so a null entry among the nodes to be taken fails while the arrays and count are still intact. The new names are protected, so it still has to be checked that no subclass already declares the same signatures with narrower access; makeRoom is private and cannot clash.

A test should use a small subclass with known child lengths and pin down the insert and remove example above as a round trip, comparing ends, pieces and count. It should also cover insertion at slot 1 and at count, insertion that crosses a storage step, clipping at the maximum, removal through the tail with cleared slots behind it, and index 0 being refused by both methods.

@@ -4,7 +4,8 @@
  * piece with end 0. So count includes it, piece i spans pieceEnds[i-1] to pieceEnds[i], and the
  * last end is the node's length. Storage grows in steps of initialCapacity, while maxCapacity caps
  * how many slots the node may use. Subclasses move slots with insertSlots, compact and
- * shiftOffsets, and then must keep count and the ends consistent themselves.
+ * shiftOffsets, and then must keep count and the ends consistent themselves. insertPieces and
+ * removePieces add or drop a run of children at any position and keep both consistent.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -63,8 +64,7 @@
 		// Takes no more than the node may still hold; with count 500, a max of 512 and 20 nodes
 		// offered, 12 are appended and 12 is returned, so the caller can place the rest elsewhere.
 		int size = Math.min(availableCapacity(), length);
-		while (size > remainingSlots())
-			grow();
+		makeRoom(size);
 		for (int i = offset; i < offset + size; i++) {
 			TreeNode node = nodes[i];
 			this.pieceEnds[this.count] = (this.pieceEnds[(this.count - 1)] + node
@@ -72,6 +72,32 @@
 			this.pieces[this.count] = node;
 			this.count += 1;
 		}
+		return size;
+	}
+
+	/**
+	 * Inserts nodes so that the first of them lands in slot index, and updates count and the ends.
+	 * Like appendRange, it takes no more than the node may still hold and returns how many it took.
+	 * An index outside 1..count inserts nothing, so the sentinel stays in slot 0.
+	 */
+	protected int insertPieces(int index, TreeNode[] nodes, int offset, int length) {
+		if ((index < 1) || (index > this.count))
+			return 0;
+		int size = Math.min(availableCapacity(), length);
+		if (size <= 0)
+			return 0;
+		int added = 0;
+		for (int i = offset; i < offset + size; i++)
+			added += nodes[i].getLength();
+		makeRoom(size);
+		insertSlots(index, size, added);
+		for (int i = 0; i < size; i++) {
+			TreeNode node = nodes[offset + i];
+			this.pieceEnds[index + i] = (this.pieceEnds[(index + i - 1)] + node
+					.getLength());
+			this.pieces[index + i] = node;
+		}
+		this.count += size;
 		return size;
 	}
 
@@ -150,6 +176,11 @@
 		resize(this.pieceEnds.length + initialCapacity());
 	}
 
+	private void makeRoom(int slots) {
+		while (slots > remainingSlots())
+			grow();
+	}
+
 	protected void ensureCapacity() {
 		if (this.count == this.pieceEnds.length)
 			grow();
@@ -196,6 +227,29 @@
 		this.pieces[this.count] = null;
 	}
 
+	/**
+	 * Drops up to length children from slot index on, and updates count and the ends. Returns how
+	 * many were dropped, which is less than length when the run reaches past the last child. An
+	 * index outside 1..count-1 drops nothing.
+	 */
+	protected int removePieces(int index, int length) {
+		if ((index < 1) || (index >= this.count))
+			return 0;
+		int size = Math.min(this.count - index, length);
+		if (size <= 0)
+			return 0;
+		int end = index + size;
+		int removed = this.pieceEnds[(end - 1)] - this.pieceEnds[(index - 1)];
+		compact(end, size, removed);
+		this.count -= size;
+		return size;
+	}
+
+	/**
+	 * Moves the slots from startIndex on down by count, taking offset off their ends, and clears
+	 * the slots vacated at the tail. The count field is not changed here; removePieces does that
+	 * as well.
+	 */
 	protected void compact(int startIndex, int count, int offset) {
 		if ((startIndex < 0) || (startIndex - count < 0))
 			return;
@@ -216,7 +270,7 @@
 	/**
 	 * Moves slots index..count-1 up by slots, adding delta to their ends, and leaves the opened
 	 * gap for the caller to fill. count is not changed here, and the call does nothing if there is
-	 * no room.
+	 * no room. insertPieces makes room, fills the gap and updates count as well.
 	 */
 	protected void insertSlots(int index, int slots, int delta) {
 		if (remainingSlots() < slots)
